Clearing a variant state in place is all or nothing today. It zeroes the count and value, drops the statistics and also throws away every additional property, including settings such as "oec_field" that describe the variant and are not a result. A caller that wants to discard old results before a recompute, or before recording a failure, has to save those settings and put them back. Callers should be able to reset a variant in place and keep either all of its additional properties or only the ones they name. The existing clear() must behave exactly as it does now.

The additional properties map mixes two kinds of data. Unknown JSON keys land there through addAdditionalProperty, so it holds whatever the experiment's author wrote beside the known fields. Runners write to the same map: the Spark runner reads "oec_field" from it as a setting and, on failure, stores "recompute_status" and "recompute_error_details" in it as results. The class makes no distinction between the two, which is harmless until somebody wants to reset a variant.

The only reset on offer is clear(), which sets count to 0 and value to 0.0, empties the whole map and nulls statistics. Nothing in between exists. Take a variant "a" with count 120, value 0.35, some statistics, and the extras "oec_field" = "revenue" and "recompute_status" = "error". After clear() the measurements are gone, which is intended, but so is "oec_field", and a later run that looks the setting up in this object gets null.

Callers already need the gentler form. The experiment runner constructs a new state with the same id, 0L and 0.0 and then copies all the extras over, which amounts to a reset that spares the settings, done by building a second object. The Spark runner calls clear() and then adds its error keys, so on that path the settings probably do not survive in the object. Whether they should is for that runner to decide; this class should simply make it possible.

Two needs follow, and I want one small method for each. resetMeasurements() zeroes count and value and nulls statistics, leaving the map alone. An overload of clear() takes a collection of keys to spare and drops the rest. With the example above, resetMeasurements() leaves count 0, value 0.0, null statistics and both extras, while clear(Collections.singleton("oec_field")) leaves the same zeros and only "oec_field" = "revenue". The second form suits a recompute, because the stale "recompute_status" goes and the setting stays.

I considered teaching the class which keys are settings, so that clear() itself could spare them. That would put knowledge of particular runners into a plain result holder, and it would change what present callers of clear() get. A boolean flag for keeping the extras is also possible, but it cannot separate a setting from an old error status in the same map. Letting the caller name the keys covers that case without this class having to understand any of them.

For the selective form I use retainAll on the map's key set, which is a live view, so dropping a key there drops its entry. A named key that the variant lacks is simply ignored and no empty entry appears for it. An empty collection gives the same result as plain clear(). Passing the variant's own key set also works and keeps everything, since each key is found in it. I trim the map before touching the measurements, so that a collection which throws while being consulted does not leave the numbers already zeroed.

Plain clear() keeps its signature, its @JsonIgnore and its outcome; it empties the map and hands the three measured fields to resetMeasurements(), so that list of fields lives in one place. Existing ev.clear() calls still resolve to the form without arguments. Neither new method is named like a getter or setter, so I expect the JSON to stay the same. The header comment describes what clear() resets, so it should mention the two gentler forms as well.

A test should fill a variant with measurements and two extras and check each of the three resets separately, including that the id survives. For the selective one I would also pin down a key the variant does not have, an empty collection compared with plain clear(), and the variant's own key set. A last check that clear() with no arguments still leaves an empty map guards the behaviour that present callers rely on.

@@ -3,10 +3,13 @@
  * JSON properties. Unknown JSON keys go into additionalProperties through the any-setter and are
  * written back as top-level keys by the any-getter, so they survive a round trip. clone() copies
  * that map but keeps the same statistics reference. clear() resets everything except the final id.
+ * Extras often hold settings of the variant as well as results, so there are two gentler resets:
+ * resetMeasurements() keeps all extras, and clear(keptProperties) keeps only the named ones.
  */
 package com.ixsadex.apollo.common.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,16 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Resets count, value and statistics in place. The id and all additional properties are kept,
+     * so the variant can be measured again under the same settings.
+     */
+    public void resetMeasurements() {
+        count = 0;
+        value = 0.0;
+        statistics = null;
+    }
+
     @JsonAnySetter
     public void addAdditionalProperty(String key, Object value) {
         additionalProperties.put(key, value);
@@ -106,10 +119,22 @@
      */
     @JsonIgnore
     public void clear() {
-        count = 0;
-        value = 0.0;
         additionalProperties.clear();
-        statistics = null;
+        resetMeasurements();
+    }
+
+    /**
+     * Resets count, value and statistics in place and drops every additional property whose key is
+     * not in keptProperties. Keys that this variant does not have are ignored. An empty collection
+     * gives the same result as clear().
+     *
+     * @param keptProperties keys of the additional properties that survive the reset
+     */
+    public void clear(Collection<String> keptProperties) {
+        // The key set is a live view, so this removes the entries themselves. It runs first so
+        // that the measurements are still intact if the given collection throws.
+        additionalProperties.keySet().retainAll(keptProperties);
+        resetMeasurements();
     }
 
     @Override
